When a user logs out, the login listener does nothing. The create-room screen keeps its room data and room id, the ObvaNiaCenter event queue keeps its pending entries and stays active, and the ThemeViewModel keeps its three live data objects. Only an expired session clears them, so whoever signs in next can inherit the previous user's state. Logging out should leave each kind of target exactly as an expired session does, including the fresh theme live data that observers must attach to again. Logging in and session expiry should behave as they do today.

The listener receives both a logout and a session expiry, but only the expiry has an effect. In onLogout the body copies this.kind into a local variable and ends. The three private logout hooks, one each for room, anim and theme, have empty bodies, and onLogout does not call them. All the real cleanup sits inside the switch in onSessionExpired. So the gap is not a wrong condition somewhere; the deliberate way of leaving an account was simply never connected to the cleanup that the involuntary way gets.

This matters because what is being reset belongs to a signed-in user. The room info live data and the room id on HomeCreateRoomViewModel describe somebody's room, the queue holds entries raised during somebody's session, and the theme live data include a new-user reward and a returning-user value. The room view model builds its listener with kind 0 and the theme view model with kind 2, each passing itself, so both probably outlive a logout whenever the screen or process does. A second person signing in could then see the first person's values until something overwrites them.

Take kind 1 with a queue whose extra list holds three entries and whose active is true. Calling onLogout(42) today leaves three entries and active true; calling onSessionExpired() leaves an empty list and active false. With the new code onLogout(42) also ends with an empty list and active false. For kind 2, a logout today leaves the view model holding the same MutableLiveData objects as before, whereas afterwards it holds three new ones with no value set, just as after an expiry.

The simplest thing would be to call onSessionExpired() from onLogout. It would work, but it makes one callback pretend to be another, and anything later added for expiry alone, such as a prompt to sign in again, would silently run on logout too. I prefer a private resetTarget() that holds the switch on kind, with both callbacks calling it. Filling in the three logout hooks while leaving the expiry switch alone is the other route the class suggests, but that keeps two copies of each cleanup, and they would drift apart.

Since the empty logout hooks are private and take a long that the cleanup has no use for, I turn them into resetRoom(), resetEventQueue() and resetTheme(), without parameters. Each takes over the statements of its switch branch together with the comment explaining them, and the switch is left as a plain dispatch. The statements keep their order: for the room, the null is still posted before the room id is cleared, and for the queue, the list is still emptied before active goes false. The login side has no cleanup to do, so onLogin stays as it is.

The theme case deserves care, because it replaces the live data objects and does not clear them. An observer attached to an old object hears nothing more after a logout, which is already the rule after an expiry. Posting null into the existing objects would be gentler, but it would deliver a null to observers that may not expect one, and it would make logout differ from expiry. I keep the replacement. Whether the screens observing these values attach again after a logout still has to be checked, since until now they only had to do so after an expiry.

A logout might also be followed by an expiry for the same session. The room and queue resets are harmless when repeated: null is posted again, the id is cleared again, an empty list is cleared and active stays false. The theme reset creates another set of objects, so an observer that attached between the two calls would be left behind. Two expiries in a row have the same effect today, so I add no guard, but it is worth checking whether the login repository ever sends both.

One further difference is that a target of the wrong class now throws ClassCastException on logout as well as on expiry, where logout used to pass quietly. The kind 0 and kind 2 listeners are built with matching targets, so they are unaffected. The comment about expected targets stays correct above the switch. The class description, however, speaks only of an expiring session, so it has to mention logout too.

Tests should run every kind through both callbacks and compare the end state. For the room, that means a null room id and, once the main thread has run, a null room info value. For the queue, it means an empty list and active false. For the theme, it means three instances different from those held before. A last case should call onLogin and confirm that nothing on the target changes.

@@ -1,7 +1,8 @@
 /*
- * Login listener that, when the session expires, resets one of three kinds of state chosen by
- * kind: the create-room screen's room data, an ObvaNiaCenter event queue, or a ThemeViewModel's
- * live data. kind and target are fixed at construction, so one instance serves a single target.
+ * Login listener that, when the user logs out or the session expires, resets one of three kinds
+ * of state chosen by kind: the create-room screen's room data, an ObvaNiaCenter event queue, or a
+ * ThemeViewModel's live data. kind and target are fixed at construction, so one instance serves a
+ * single target.
  */
 package app.createroom.ui;
 
@@ -33,13 +34,28 @@
     private final void onThemeLogin(long j) {
     }
 
-    private final void onRoomLogout(long j) {
+    private final void resetRoom() {
+        // The null reaches observers later on the main thread through postValue, while the
+        // room id on the target is cleared at once.
+        HomeCreateRoomViewModel.Companion.getRoomInfoLiveData().postValue(null);
+        ((HomeCreateRoomViewModel) this.target).setMyRoomId(null);
     }
 
-    private final void onAnimLogout(long j) {
+    private final void resetEventQueue() {
+        // Empties the queued entries and marks the queue inactive; extra must hold a
+        // LinkedList or the cast fails.
+        RoomCallbackTask queue = ((ObvaNiaCenter) this.target).getEventQueue();
+        ((LinkedList) queue.extra).clear();
+        queue.active = false;
     }
 
-    private final void onThemeLogout(long j) {
+    private final void resetTheme() {
+        ThemeViewModel viewModel = (ThemeViewModel) this.target;
+        // New live data objects replace the old ones, so observers still attached to
+        // the old objects get no further updates and must observe the new instances.
+        viewModel.setNorsaTia(new MutableLiveData<>());
+        viewModel.setNewUserInvitedReward(new MutableLiveData<>());
+        viewModel.setReturnUser(new MutableLiveData<>());
     }
 
     @Override // com.telvilia.appbase.repository.login.LoginEventListener
@@ -49,39 +65,27 @@
 
     @Override // com.telvilia.appbase.repository.login.LoginEventListener
     public final void onLogout(long j) {
-        int i = this.kind;
+        resetTarget();
     }
 
     @Override // com.telvilia.appbase.repository.login.LoginEventListener
     public final void onSessionExpired() {
+        resetTarget();
+    }
+
+    private final void resetTarget() {
         // Kind 0 expects a HomeCreateRoomViewModel target, 1 a ObvaNiaCenter, and any other
         // value a ThemeViewModel; a mismatched target throws ClassCastException.
         switch (this.kind) {
             case 0:
-                // The null reaches observers later on the main thread through postValue, while the
-                // room id on the target is cleared at once.
-                HomeCreateRoomViewModel.Companion.getRoomInfoLiveData().postValue(null);
-                ((HomeCreateRoomViewModel) this.target).setMyRoomId(null);
+                resetRoom();
                 return;
             case 1:
-                {
-                    // Empties the queued entries and marks the queue inactive; extra must hold a
-                    // LinkedList or the cast fails.
-                    RoomCallbackTask queue = ((ObvaNiaCenter) this.target).getEventQueue();
-                    ((LinkedList) queue.extra).clear();
-                    queue.active = false;
-                    return;
-                }
+                resetEventQueue();
+                return;
             default:
-                {
-                    ThemeViewModel viewModel = (ThemeViewModel) this.target;
-                    // New live data objects replace the old ones, so observers still attached to
-                    // the old objects get no further updates and must observe the new instances.
-                    viewModel.setNorsaTia(new MutableLiveData<>());
-                    viewModel.setNewUserInvitedReward(new MutableLiveData<>());
-                    viewModel.setReturnUser(new MutableLiveData<>());
-                    return;
-                }
+                resetTheme();
+                return;
         }
     }
 }
